The new-friend list fills its rows with two private methods, one for search results and one for the application list, that are line-for-line copies except for the tip. Any change to how a flag looks has to be made twice and can drift. Both copies also ignore flags outside 0–4, so a recycled row keeps its old state text and buttons. It can even keep reject visible with the previous friend still attached. Rows should be filled by one shared path where only the tip depends on the list mode, and an unknown flag should show a blank row with no buttons.

Today onBindViewHolder skips the header (type 0) and, for body rows, sends search results to bindSearchResult and everything else to bindApplyList. Both methods fetch getItem(position − 1), load the head picture, set the name, and then run the same five-case switch on friend.flag. The only difference is the tip: bindSearchResult sets it to GONE and bindApplyList sets it to VISIBLE. The comment in bindSearchResult says this outright ("Hiding the tip is the only difference from bindApplyList"). Every branch of the two switches is the same, down to the tags on accept, reject and add and the listener put back on reject for a pending application.

That duplication is the awkwardness I want gone. The row logic is the heart of this adapter. It decides which of state, accept, reject and add is visible and which Friend each button carries. Keeping two copies of it means any new flag, or any change to the pending-application branch, has to be made in both places. Nothing checks that the two still agree.

The second problem lives in both copies. The comment above the switch admits that a flag outside 0–4 changes none of the four views. Because rows are recycled, such a row shows whatever the holder last showed. Suppose a holder was last bound to a pending application (flag 0) for friend A, and is then rebound to friend B, whose flag is 5. Name and picture become B's, but accept and reject stay visible and their tags still hold A. Tapping reject calls rejectApply with A's userId, and on success marks A as rejected. That is a wrong request sent from a row that looks like it belongs to B. Under the new code the same row gets a default branch that hides the state text and all three buttons. The row shows only B's picture, name and, in the application list, the tip. There is nothing to tap and no stale tag can be reached.

I merge the two methods into one private bindRow(holder, position, showTip). onBindViewHolder passes mAdapterType != TYPE_SEARCH_RESULT as showTip. That keeps the documented rule that any type other than TYPE_SEARCH_RESULT behaves like TYPE_LIST. With type 2 the tip is hidden; with type 1, or any other value, it is shown, exactly as the old if/else chose between the two methods. The switch then runs once for both modes.

I considered keeping the two method names as thin wrappers around the shared body, but they are private and only onBindViewHolder calls them, so wrappers would add names without use. I also considered driving the switch from a table of flag-to-visibility entries. With five flags and one branch that also sets tags and a listener, a table would hide the special case of flag 0 instead of showing it. A switch with small helpers reads better.

To make each branch short and hard to get half-right, I give ViewHolder three body-only helpers. showState sets the state text visible with a given string resource. hideState sets it GONE. showButtons takes two booleans: one for the accept and reject pair, and one for add. Accept and reject always appear together in the current code (both VISIBLE for flag 0, both GONE otherwise), so one boolean for the pair states that rule once. Every branch calls one state helper and showButtons, so each of the four views is set on every bind and the recycling guarantee rests on the structure rather than on remembering four lines per case. The order of the setVisibility calls differs slightly from the old code, but they touch independent views, so the result on screen is the same.

The known flags keep exactly the output they have now. Flag 1 shows already_add with no buttons. Flag 2 shows already_reject with no buttons. Flag 3 shows already_apply with no buttons. Flag 4 hides the state, shows only add and tags it with the friend. Flag 0 hides the state, shows accept and reject, tags both, and reattaches the holder as reject's click listener. That reattachment must survive the merge, because onClick clears reject's listener while a reject request is pending. A holder recycled onto another pending application would otherwise have a dead reject button. The two Chinese comments on flags 3 and 0 and the explanations about tags and the listener move into the shared switch unchanged in meaning.

Take a search result with flag 4 at position 2. Before, bindSearchResult reads item 1, hides the tip, hides state, accept and reject, shows add and tags it with item 1. After, bindRow(holder, 2, false) reads item 1, hides the tip, and in the flag 4 branch calls hideState and showButtons(false, true) and tags add with item 1. The outcome is the same. The same friend in the application list, with mAdapterType TYPE_LIST, differs only in the tip being VISIBLE, in both versions.

Take a pending application at position 1 in the application list. Before and after, item 0 is read, the tip is visible, the state is hidden, accept and reject are visible and tagged with item 0, and the holder becomes reject's listener. When rejectApply later succeeds, it sets friend.flag to 2 and calls notifyDataSetChanged. The rebind goes through the flag 2 branch of the shared switch, which shows already_reject and hides the buttons, so the rejectApply javadoc stays accurate.

The header path is untouched. getItemViewType still returns 0 only for position 0, onBindViewHolder still binds nothing for type 0, and a header holder still has null body fields. Because the new helpers dereference state, accept, reject and add, I extend the ViewHolder javadoc to say they may only be called on a body holder. bindRow only ever receives body holders, since onBindViewHolder guards it with type != 0.

Comments that the merge would make false have to change. The class comment says mAdapterType chooses "which bind method fills a row" and that "the bind methods" read position − 1. After the merge there is one method, and mAdapterType only decides whether the tip shows. The comment about flags outside 0–4 changing nothing becomes the opposite: such flags now get a blank row. I fold that statement and the tip rule into a javadoc on bindRow.

Nothing public changes. getParam, getCount, getItemViewType, setAdapterType, getAdapterType and the TYPE constants stay as they are. NewFriendActivity keeps building the adapter, switching between TYPE_SEARCH_RESULT and TYPE_LIST, comparing getCount() − 1 with the total, and sending getParam to the same URLs. The click handling in onClick and the reject request body are also unchanged, so nothing the server sees differs.

A test should bind the same Friend with each flag 0–4 in both modes and check that state, accept, reject, add and tip match the old per-mode output, including the tags on add for flag 4 and on accept and reject for flag 0. It should then bind a holder first with a flag 0 friend and then with an out-of-range flag such as 5 or −1. It must check that state, accept, reject and add are all GONE afterwards and that the tip follows the mode. A further case should rebind a holder whose reject listener was cleared onto a new flag 0 friend and confirm the listener is attached again.

@@ -1,8 +1,8 @@
 /*
  * Lists friend entries below a fixed header row. The list is either the list of friend
  * applications or a set of search results, and mAdapterType decides both how getParam builds the
- * page request and which bind method fills a row. The header sits at position 0, so getCount adds
- * one and the bind methods read item position − 1. Each row's buttons carry their Friend as a view
+ * page request and whether a row shows its tip. The header sits at position 0, so getCount adds
+ * one and bindRow reads item position − 1. Each row's buttons carry their Friend as a view
  * tag. ViewHolder.onClick reads that tag to open AddFriendActivity or to send a reject request.
  * After a successful reject, the item's flag is set to 2 and the whole list is redrawn.
  */
@@ -89,114 +89,60 @@
     public void onBindViewHolder(ViewHolder holder, int position, int type) {
         // The header has no per-item data, so nothing is bound for type 0.
         if (type != 0) {
-            if (mAdapterType == TYPE_SEARCH_RESULT) {
-                bindSearchResult(holder, position);
-            } else {
-                bindApplyList(holder, position);
-            }
-        }
-    }
-
-
-    private void bindSearchResult(ViewHolder holder, int position) {
+            // Application rows show the tip; search results hide it.
+            bindRow(holder, position, mAdapterType != TYPE_SEARCH_RESULT);
+        }
+    }
+
+
+    /**
+     * Fills a body row for both list modes; showTip is the only thing that differs, shown for
+     * application rows and hidden for search results. Every flag, known or not, sets state,
+     * accept, reject and add, so a recycled row shows nothing from its last item. A flag outside
+     * 0–4 gets no state text and no buttons.
+     */
+    private void bindRow(ViewHolder holder, int position, boolean showTip) {
         // The header takes position 0, so position 1 shows item 0 and position 3 shows item 2.
         Friend friend = getItem(position - 1);
         GlideUtils.loadHeader(mContext, friend.headPic, holder.header);
         holder.name.setText(friend.userName);
-        // Hiding the tip is the only difference from bindApplyList.
-        holder.tip.setVisibility(View.GONE);
-        // Each flag sets all four of state, accept, reject and add, so a recycled row shows
-        // nothing from its last item. A flag outside 0–4 changes none of them.
+        holder.tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
         switch (friend.flag) {
             case 1:
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setText(R.string.already_add);
-                holder.accept.setVisibility(View.GONE);
-                holder.reject.setVisibility(View.GONE);
-                holder.add.setVisibility(View.GONE);
+                holder.showState(R.string.already_add);
+                holder.showButtons(false, false);
                 break;
             case 2:
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setText(R.string.already_reject);
-                holder.accept.setVisibility(View.GONE);
-                holder.reject.setVisibility(View.GONE);
-                holder.add.setVisibility(View.GONE);
+                holder.showState(R.string.already_reject);
+                holder.showButtons(false, false);
                 break;
             case 3:
                 //已发送添加好友申请, 等待对方确认
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setText(R.string.already_apply);
-                holder.accept.setVisibility(View.GONE);
-                holder.reject.setVisibility(View.GONE);
-                holder.add.setVisibility(View.GONE);
+                holder.showState(R.string.already_apply);
+                holder.showButtons(false, false);
                 break;
             case 4:
-                holder.state.setVisibility(View.GONE);
-                holder.accept.setVisibility(View.GONE);
-                holder.reject.setVisibility(View.GONE);
-                holder.add.setVisibility(View.VISIBLE);
+                holder.hideState();
+                holder.showButtons(false, true);
                 // The Friend is stored on the button because onClick gets only the view, and this
                 // holder may later be reused for another position.
                 holder.add.setTag(friend);
                 break;
             case 0:
                 //他发给我的申请, 等待本人操作
-                holder.state.setVisibility(View.GONE);
-                holder.accept.setVisibility(View.VISIBLE);
+                holder.hideState();
+                holder.showButtons(true, false);
                 holder.accept.setTag(friend);
-                holder.reject.setVisibility(View.VISIBLE);
                 // onClick removes this listener when reject is tapped, so binding a pending
                 // application attaches it again, including on a recycled holder.
                 holder.reject.setOnClickListener(holder);
                 holder.reject.setTag(friend);
-                holder.add.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    private void bindApplyList(ViewHolder holder, int position) {
-        Friend friend = getItem(position - 1);
-        GlideUtils.loadHeader(mContext, friend.headPic, holder.header);
-        holder.name.setText(friend.userName);
-        // Shown here for application rows, hidden for search results.
-        holder.tip.setVisibility(View.VISIBLE);
-        switch (friend.flag) {
-            case 1:
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setText(R.string.already_add);
-                holder.accept.setVisibility(View.GONE);
-                holder.reject.setVisibility(View.GONE);
-                holder.add.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setText(R.string.already_reject);
-                holder.accept.setVisibility(View.GONE);
-                holder.reject.setVisibility(View.GONE);
-                holder.add.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setText(R.string.already_apply);
-                holder.accept.setVisibility(View.GONE);
-                holder.reject.setVisibility(View.GONE);
-                holder.add.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.state.setVisibility(View.GONE);
-                holder.accept.setVisibility(View.GONE);
-                holder.reject.setVisibility(View.GONE);
-                holder.add.setVisibility(View.VISIBLE);
-                holder.add.setTag(friend);
-                break;
-            case 0:
-                holder.state.setVisibility(View.GONE);
-                holder.accept.setVisibility(View.VISIBLE);
-                holder.accept.setTag(friend);
-                holder.reject.setVisibility(View.VISIBLE);
-                holder.reject.setOnClickListener(holder);
-                holder.reject.setTag(friend);
-                holder.add.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown flag gets a blank row, so no button from the holder's last item
+                // stays visible with that item's Friend still in its tag.
+                holder.hideState();
+                holder.showButtons(false, false);
                 break;
         }
     }
@@ -216,7 +162,8 @@
 
     /**
      * A header holder sets only addPhoneBookFriend and leaves the body fields null; a body holder
-     * does the reverse.
+     * does the reverse. So showState, hideState and showButtons may only be called on a body
+     * holder.
      */
     public class ViewHolder extends Holder implements View.OnClickListener {
         ImageView header;
@@ -252,6 +199,26 @@
             reject.setOnClickListener(this);
             add = (Button) item.findViewById(R.id.add);
             add.setOnClickListener(this);
+        }
+
+        void showState(int textRes) {
+            state.setVisibility(View.VISIBLE);
+            state.setText(textRes);
+        }
+
+        void hideState() {
+            state.setVisibility(View.GONE);
+        }
+
+        /**
+         * Accept and reject always appear together, for an application waiting on this user;
+         * add stands alone.
+         */
+        void showButtons(boolean showAnswer, boolean showAdd) {
+            int answerVisibility = showAnswer ? View.VISIBLE : View.GONE;
+            accept.setVisibility(answerVisibility);
+            reject.setVisibility(answerVisibility);
+            add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         }
 
         @Override
